The extra startup buffering only ever grows or is wiped completely. After a few stuck startups on a bad network, every later start keeps waiting for the raised amount, however many starts go well in between, until a full reset happens. Once startups have been clean for a sustained run, the extra buffering should ease off gradually, eventually reaching zero. A stuck startup should break such a run. Progress towards easing off has to survive an app restart. How the buffering rises, its 8000 ms ceiling and the full reset should stay as they are.

The startup cache is a penalty for bad starts, and today it moves in one direction. In updateStartingCache, the increaseCache branch counts a stuck start and, from the second consecutive one, adds 1000 to startingCacheTime up to 8000. The needReset branch puts everything back to zero. The remaining case, where both arguments are false, clears continuousStartingStuckNum if it is not already zero and leaves the cache alone.

That last case is the gap. PlayerController calls updateStartingCache(false, false), and since the effect is to end a streak of stuck starts, it is probably the signal that a start went well. So the class already receives the good news, but uses it only to stop the next increase, never to take back an earlier one.

The cost falls on the viewer. CacheController holds a start back until the buffered span reaches startingCacheTime, unless startMode is 0. A cache raised to 3000 during a bad evening therefore keeps demanding three seconds of extra media on a good connection the next day, and only a reset ends it.

Take a cache of 3000 with a stuck count of 2, followed by five clean calls. Under the present lines the first call sets the count to 0 and stores it, the other four do nothing, and the cache is still 3000. With the new lines the first four calls bring the clean streak to 4, the fifth lowers the cache to 2000, and the streak starts again from 0. Ten more clean calls bring it to 0.

The threshold should be clearly higher than the two stuck starts needed for an increase. A stuck start is far more annoying than a second of extra waiting, so the cache should rise quickly and fall slowly. Five clean starts per step is my judgement, not a measured figure, and it sits in a named constant so it can be tuned. The step itself also becomes a constant, because raising and lowering must use the same amount if the cache is to stay on the same rungs.

The simplest alternative is to drop the cache to zero after enough clean starts. I prefer steps, because a connection that needs 2000 but not 5000 would otherwise lose all its protection at once, get stuck twice or more, and climb again. Stepping lets the value settle near what the network needs. Another option is a shorter expiry window, but elapsed time says nothing about how the starts actually went, while the clean calls do.

A stuck start has to clear the clean streak even when it is only the first one and does not raise the cache. Suppose the cache is 2000 and four clean starts have been counted, then one start sticks. The stuck count becomes 1, the cache stays at 2000, and the clean streak goes back to 0. The next clean start counts as the first of a new run. Without that, scattered stuck starts would not slow the decrease at all.

The timestamp needs some thought. The comment at the 8000 clamp says the expiry window keeps running from the last real increase, and a decrease is not an increase, so stepping down to a non-zero value leaves lastSystimeSetStartCache untouched. Restamping it would postpone the full reset each time the cache eased off. When a step brings the cache to 0 there is nothing left to expire, so the timestamp goes back to -1, the same state the reset branch produces.

With the cache at 0 and no stuck count, a clean start has nothing to record. The new helper returns at once in that case, so the common healthy path writes no preferences, just as the present condition avoids writing when the count is already 0. If the cache is 0 but one stuck start was counted, the count is cleared and stored as it is now, and the clean streak stays at 0.

The streak has to be persisted. If it lived only in memory, someone who opens the app for one or two videos at a time might never reach five. It goes into the same preferences under a key of its own, decoder_continuous_clean_start_num, and loadConfig reads it beside the stuck count. The existing keys keep their names and types. Data saved before this has no such key, so the field keeps its initial 0 and a stored cache of 3000 simply needs five clean starts before its first step down.

Saving is the awkward part of the method as it stands. Each branch builds its own editor and writes its own subset of keys, and the increase branch checks editor for null in some places and context in another. Adding a fourth value to three variants would make that worse, so I put the whole startup cache state behind one private save method, which skips the write while no context is set, as all three branches do today.

Writing all values together does mean that a first stuck start now also stores the unchanged cache time and timestamp. That is harmless once the fields reflect what is stored, and HevcDetector calls setContext and then loadConfig, so the fields are probably filled before any playback counts a start. At the ceiling, a further stuck start rewrites 8000 over a stored 8000.

One thing still has to be checked: how often the clean call happens per playback. Today repeated calls are free, because only the first has any effect, whereas now each one moves the streak. If PlayerController made it several times for one start, the cache would fall faster than intended. The remedy would belong at that call, not here, because this method cannot tell two starts from one start announced twice.

A test should start from a cache of 3000 and show that four clean calls leave it at 3000 and the fifth gives 2000. It should show that a stuck call after four clean ones restarts the run, and that stepping from 1000 to 0 sets the timestamp to -1 while stepping from 3000 to 2000 keeps it. A load between the third and fourth clean call should not lose the streak. The rise should be pinned too: no change on the first stuck start, 1000 on the second, and never more than 8000.

@@ -39,8 +39,9 @@
     int initModelType = SourceType2.L_HTTP.getIndex();
     public int localServerPort = 20001;
     /**
-     * Extra startup buffering in milliseconds; updateStartingCache raises it in steps of 1000 up
-     * to 8000.
+     * Extra startup buffering in milliseconds; updateStartingCache raises it in steps of
+     * STARTING_CACHE_STEP up to 8000 after stuck startups, and lowers it by the same step after
+     * each run of clean ones.
      */
     public int startingCacheTime = 0;
     private long lastSystimeSetStartCache = -1L;
@@ -55,6 +56,20 @@
      * Number of consecutive stuck startups; the startup cache only grows from the second one on.
      */
     private int continuousStartingStuckNum = 0;
+    /**
+     * Milliseconds by which the startup cache is raised or lowered at a time.
+     */
+    private static final int STARTING_CACHE_STEP = 1000;
+    /**
+     * Clean startups in a row that lower the startup cache by one step. Higher than the two stuck
+     * startups that raise it, so the cache grows quickly and shrinks slowly.
+     */
+    private static final int CLEAN_STARTS_PER_STEP_DOWN = 5;
+    /**
+     * Number of consecutive clean startups since the last stuck one or the last step down; only
+     * counted while the startup cache is above 0.
+     */
+    private int continuousCleanStartNum = 0;
 
     private static DecoderConfig instance;
 
@@ -130,41 +145,28 @@
     }
 
     /**
-     * 设置启动缓冲时间，增加或重置缓冲时间
+     * 设置启动缓冲时间，增加、逐级降低或重置缓冲时间
      */
     void updateStartingCache(boolean needReset, boolean increaseCache) {
-        // A reset clears the cache, counter and timestamp; increaseCache counts a stuck start;
-        // with both false, only the streak is cleared.
+        // A reset clears the cache, both counters and the timestamp; increaseCache counts a stuck
+        // start; with both false, the call counts as a clean start.
         if (needReset) {
             this.startingCacheTime = 0;
             this.continuousStartingStuckNum = 0;
+            this.continuousCleanStartNum = 0;
             this.lastSystimeSetStartCache = -1L;
-            if (this.context != null) {
-                SharedPreferences preferences = this.context.getSharedPreferences("Config", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("decoder_starting_cache_time", this.startingCacheTime);
-                editor.putInt("decoder_continuous_starting_stuck_num", this.continuousStartingStuckNum);
-                editor.putLong("last_systime_set_start_cache", this.lastSystimeSetStartCache);
-                editor.apply();
-            }
+            this.saveStartingCache();
         } else if (increaseCache) {
 
             // Example: from 0, the first stuck start only makes the count 1; the second makes it
             // 2, raises the cache to 1000 and stamps the time.
             this.continuousStartingStuckNum++;
-            // The editor is null while no context is set.
-            SharedPreferences.Editor editor = this.context != null ? this.context.getSharedPreferences("Config", 0).edit() : null;
-            if (editor != null) {
-                editor.putInt("decoder_continuous_starting_stuck_num", this.continuousStartingStuckNum);
-            }
+            // Any stuck start breaks a clean run, even one that does not raise the cache.
+            this.continuousCleanStartNum = 0;
             if (this.continuousStartingStuckNum >= 2) {
-                this.startingCacheTime += 1000;
+                this.startingCacheTime += STARTING_CACHE_STEP;
                 if (this.startingCacheTime <= 8000) {
                     this.lastSystimeSetStartCache = System.currentTimeMillis();
-                    if (this.context != null) {
-                        editor.putInt("decoder_starting_cache_time", this.startingCacheTime);
-                        editor.putLong("last_systime_set_start_cache", this.lastSystimeSetStartCache);
-                    }
                 } else {
                     // At 8000 a further call reaches 9000 and is clamped back without a new
                     // timestamp, so the expiry window keeps running from the last real increase.
@@ -174,19 +176,56 @@
                 Logger2.debug("try increase starting cache: " + this.startingCacheTime);
             }
 
-            if (editor != null) {
-                editor.apply();
-            }
-        } else if (this.continuousStartingStuckNum != 0) {
-            this.continuousStartingStuckNum = 0;
-            if (this.context != null) {
-                SharedPreferences preferences = this.context.getSharedPreferences("Config", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("decoder_continuous_starting_stuck_num", this.continuousStartingStuckNum);
-                editor.apply();
-            }
-        }
-
+            this.saveStartingCache();
+        } else {
+            this.recordCleanStart();
+        }
+
+    }
+
+    /**
+     * Ends a streak of stuck startups and, after CLEAN_STARTS_PER_STEP_DOWN clean ones in a row,
+     * lowers the startup cache by one step.
+     */
+    private void recordCleanStart() {
+        // Nothing to clear or lower, so the preferences are not written.
+        if (this.continuousStartingStuckNum == 0 && this.startingCacheTime <= 0) {
+            return;
+        }
+
+        this.continuousStartingStuckNum = 0;
+        if (this.startingCacheTime > 0) {
+            this.continuousCleanStartNum++;
+            if (this.continuousCleanStartNum >= CLEAN_STARTS_PER_STEP_DOWN) {
+                this.continuousCleanStartNum = 0;
+                this.startingCacheTime = Math.max(0, this.startingCacheTime - STARTING_CACHE_STEP);
+                // The timestamp marks the last increase, so a step down keeps it until no cache
+                // is left to expire.
+                if (this.startingCacheTime == 0) {
+                    this.lastSystimeSetStartCache = -1L;
+                }
+
+                Logger2.debug("step down starting cache: " + this.startingCacheTime);
+            }
+        }
+
+        this.saveStartingCache();
+    }
+
+    /**
+     * Writes the startup cache, its counters and its timestamp together; does nothing while no
+     * context is set.
+     */
+    private void saveStartingCache() {
+        if (this.context != null) {
+            SharedPreferences preferences = this.context.getSharedPreferences("Config", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("decoder_starting_cache_time", this.startingCacheTime);
+            editor.putInt("decoder_continuous_starting_stuck_num", this.continuousStartingStuckNum);
+            editor.putInt("decoder_continuous_clean_start_num", this.continuousCleanStartNum);
+            editor.putLong("last_systime_set_start_cache", this.lastSystimeSetStartCache);
+            editor.apply();
+        }
     }
 
     /**
@@ -258,6 +297,10 @@
                 this.continuousStartingStuckNum = (Integer)entry.getValue();
             }
 
+            if (entry.getKey().equals("decoder_continuous_clean_start_num")) {
+                this.continuousCleanStartNum = (Integer)entry.getValue();
+            }
+
             if (entry.getKey().equals("last_systime_set_start_cache")) {
                 this.lastSystimeSetStartCache = (Long)entry.getValue();
             }
